On the withdrawal screen, tapping withdraw again before the server has answered sends the same withdrawal a second time, so an impatient double tap can take the amount out twice. While one withdrawal is waiting for its answer, further attempts from that screen should send nothing. Once the answer has arrived, a new attempt must work as it does today. Also, if the user leaves and the screen is destroyed before the answer arrives, the late result should not be reported to that dead screen. The withdrawal already sent must not be called off. The messages for invalid numbers stay unchanged.

The last branch of onWithdrawAmount is where money moves. It is a plain else: once the number checks have passed, it builds a fresh AsyncTask in a local variable called sendRequest and executes it. Nothing outside that call remembers that a task exists, so the next call to onWithdrawAmount has no means of knowing that an earlier withdrawal is still on its way. The method treats every call as the first one.

That matters because posting a withdrawal is not a harmless thing to repeat. Reloading a list twice wastes a little traffic, but two posted withdrawals are two separate orders to pay out. On a slow connection the pause between tap and answer is exactly when a user is tempted to tap again. The view or the view model may do something to hold back a second tap, and that is worth checking, but this class is the one that starts the request and it should not depend on a button being disabled in time.

Take an amount of 500 with both numbers valid, and two quick taps. Under the present lines the first call creates a task and executes it, and the second call creates another and executes that too. AsyncTask's plain execute normally runs tasks one after another, so the second does not replace the first; it waits its turn and then posts 500 again. With the new condition the first call finds withdrawRequest null, stores its task there and executes it. The second finds the field set, fails the condition and falls out of the method having sent nothing.

I want the field to hold the task itself and not a separate boolean. The reference is set at the point where the task is created and is null otherwise, so there is one fact to keep right. It needs no locking, since AsyncTask has to be started from the main thread and delivers onPostExecute there, which means the check, the assignment and the clearing all happen on the same thread.

The position of the check is deliberate. I put it on the final branch, after the two number checks, and not at the top of the method. A user who changes the account number to something invalid while a request is pending then still gets the same toast as today. Only the attempt that would really have posted something is held back.

A held back attempt is silent. Telling the user that a withdrawal is already running would be friendlier, but it needs a translated text, and I know of none that fits. Calling requestFailed for the second tap would be worse than silence, because it would report a failure while the first withdrawal may well succeed. The first request still reports its own outcome, so the user is not left without an answer. The price is that somebody who alters the amount mid-request and taps again has to tap once more afterwards, which I accept for a payment.

The pending state must end on every answer. At present onPostExecute decides between requestSucceeded and requestFailed directly. I move that decision into a small method, onWithdrawAnswered, which takes the result as a boolean and clears the field before it does anything else. The order counts: if the view model were to start a retry from inside requestFailed, clearing afterwards would drop that retry and then forget about it. The test for success is the same expression as before, so a null response still counts as a failure.

As an example, let the first attempt come back with status 500 while the screen is open. Today isSuccessful is false and requestFailed is called. With the new lines the argument is false, the field goes back to null, and requestFailed is called just the same. A later tap finds no pending request and posts normally. A 200 answer leads to requestSucceeded in both versions, and a further withdrawal is possible after it too, as it is now.

The second gap sits in the same waiting period. The task belongs to the activity, and onPostExecute calls the view model without asking whether the screen still exists. If the user backs out and the activity is destroyed, the answer is still handed to a view model bound to a dead view. If that call opens a dialog or touches the window, it can crash; at best it is wasted work. Setting a flag in onDestroy and returning early in onWithdrawAnswered closes that gap.

The obvious alternative is to cancel the task in onDestroy. I reject it because a task cancelled while still queued never runs, so a withdrawal the user has confirmed might silently not be sent, depending on timing. Cancelling with interruption is no better, since the server may have the order while the app gives up on it. Letting the request finish and ignoring only the report keeps the payment itself untouched. I use onDestroy and not isFinishing because until then the window is still there and the present behaviour is fine. I assume that requestSucceeded and requestFailed mainly update the bound view; if either also refreshes stored data, that part should be looked at separately.

There is a limit I do not try to remove. Both fields live in the activity instance, so somebody who closes the screen, opens it again and submits while the old request is pending starts from a clean state and can post again. Covering that would need state shared between screens and a way to hand the old answer to the new one, which is a larger design question. The repeated tap on one open screen is the common case and can be settled here.

A test should pin down that two valid calls in a row execute one request, that a valid call after a failed answer executes another, and that an invalid account number during a pending request still shows its toast. It should also check that an answer arriving after onDestroy reaches neither requestSucceeded nor requestFailed, while the request itself still runs. The comment at the head of the class says that any valid withdrawal is posted and reported, which is no longer the whole truth, so it has to describe both exceptions.

@@ -3,8 +3,10 @@
  * stored bank details, and sends the withdrawal to the server. afterViews builds the view model
  * with that account and this activity as its payment listener, then binds it with the country's
  * account and registration number patterns. The view model calls back into onWithdrawAmount. An
- * invalid number shows a short toast. Otherwise a background task posts the request and reports
- * success or failure to the same view model on the main thread.
+ * invalid number shows a short toast. Otherwise a background task posts the request, unless an
+ * earlier withdrawal from this screen is still waiting for its answer, in which case the new one
+ * is dropped. The answer goes to the same view model on the main thread as success or failure, or
+ * nowhere when the screen has been destroyed in the meantime.
  */
 package dk.talromex.talromex.activities.account;
 
@@ -43,6 +45,13 @@
 
 	private BalanceWithdrawViewModel bookingWithdrawViewModel;
 
+	// The withdrawal that is waiting for the server's answer, or null when there is none. It is
+	// only read and written on the main thread.
+	private AsyncTask<Void, Void, Response> withdrawRequest;
+
+	// Set once onDestroy has run, after which the outcome of a withdrawal is no longer reported.
+	private boolean screenDestroyed;
+
 	@AfterViews
 	void afterViews()
 	{
@@ -74,6 +83,15 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A pending withdrawal is not cancelled: a task cancelled before it starts would never
+		// send the request the user has confirmed. Only its outcome is ignored from here on.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWithdrawAmount(final int amount, final String regNumber, final String accountNumber, final boolean accountNumberValid, boolean registrationNumberValid)
 	{
 		// The account number is checked first, so when both numbers are invalid only the account
@@ -96,9 +114,12 @@
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		}
-		else
+		else if (withdrawRequest == null)
 		{
-			AsyncTask<Void, Void, Response> sendRequest = new AsyncTask<Void, Void, Response>()
+			// Only one withdrawal is sent at a time. A repeated tap while the first one is still
+			// waiting would pay the amount out twice, so it is dropped. No message is shown for
+			// it, because the outcome of the first one is still to come.
+			withdrawRequest = new AsyncTask<Void, Void, Response>()
 			{
 				@Override
 				protected Response doInBackground(Void... params)
@@ -122,17 +143,33 @@
 				{
 					// OkHttp's isSuccessful is true only for status codes 200 to 299; anything
 					// else, or no response, counts as a failure.
-					if (response != null && response.isSuccessful())
-					{
-						bookingWithdrawViewModel.requestSucceeded();
-					}
-					else
-					{
-						bookingWithdrawViewModel.requestFailed();
-					}
+					onWithdrawAnswered(response != null && response.isSuccessful());
 				}
 			};
-			sendRequest.execute();
+			withdrawRequest.execute();
+		}
+	}
+
+	// Ends the pending withdrawal and reports its outcome to the view model, as long as the screen
+	// is still there to show it.
+	private void onWithdrawAnswered(boolean succeeded)
+	{
+		// Cleared before the view model hears the outcome, so that a retry started from there is
+		// not dropped as a repeated tap.
+		withdrawRequest = null;
+
+		if (screenDestroyed)
+		{
+			return;
+		}
+
+		if (succeeded)
+		{
+			bookingWithdrawViewModel.requestSucceeded();
+		}
+		else
+		{
+			bookingWithdrawViewModel.requestFailed();
 		}
 	}
 }
